A new custom probe always starts with a meta data script that turns on everything: events, telemetry, control objects and payloads. Someone who wants only an events probe must find and delete the other blocks by hand, and a forgotten one leaves a view enabled that the probe never feeds. Let callers say which of these views a new probe needs and get a starting script with only those blocks. Let them also regenerate the script of an existing probe the same way, replacing its text. Probes created without a choice must keep exactly today's starting script.

The starting meta data script is one long string literal that the only constructor passes to metaDataScript.setSource. It contains an introduction, which notes that name and description are automatic and calls metaData.recordOnStartup(true), followed by four blocks that enable events, telemetry, control objects and payloads. Nothing in the constructor can vary, so every new probe has all four switched on.

As a sample of the API that text is useful, but as a starting point it is too much. Three of the four blocks carry a note that the author still has to supply something: events, control objects or payloads in the method interceptions. The telemetry block likewise asks for values in the telemetry script. If the author does not supply them, the view is still enabled by the script and has nothing to show. The cause is simply that the pieces are fused into one literal, so the code has no notion of a single view.

So I want the four blocks to become separate named things. A nested enum, MetaDataView, fits well: the set is small and closed, each constant can own its fragment of source, and a caller can express a choice as an ordinary Set. The introduction belongs to no view, so it becomes a private constant that is always present.

I considered four boolean constructor arguments instead. They would be hard to read at the call site, easy to swap, and any fifth view would change the signature. I also considered cutting unwanted blocks out of the finished text by searching for their comments. That would tie the feature to the wording of the comments and would be fragile for no gain, since the text is ours to assemble in the first place.

The no-argument constructor has to stay. The probe list creates a probe with it and then calls readXml, and that must work as before. It therefore delegates to the new constructor with EnumSet.allOf(MetaDataView.class), which means there is one path that builds the text and the default is just the case where everything is chosen.

The default text must stay the same character for character, and the spacing is the part most likely to go wrong. The present literal has one blank line between most blocks but two between metaData.controlObjectView(true); and the payload comment, and it has no line break after the final metaData.payloadName call. If I join the introduction and the fragments with two line breaks, every ordinary gap comes out right. The control object fragment then needs one extra line break at its own end to give the double gap.

That extra break has a small visible effect: when control objects are the last chosen view, the script ends with a line break. To the script it is only trailing white space, so I accept it. The alternative is to put the break at the start of the payload fragment, but then a script with events and payload would show an odd double gap in the middle, which is worse to look at. I also leave the small wording slips in the comments, such as "have have", because correcting them would alter the default text.

Order needs a decision as well. A caller may pass a HashSet or a LinkedHashSet filled in any order, and the script should not depend on that. The builder walks MetaDataView.values() and asks the set whether it contains each constant, so the blocks always appear as events, telemetry, control objects, payload. The constants are declared in that order for this reason, and the comment on the enum says so, because reordering them later would change the default text.

Take a caller who wants only events. Today the single available call is new CustomProbe(), and the script has 23 lines, including metaData.telemetry(true), metaData.controlObjectView(true) and metaData.payload(true). With EnumSet.of(MetaDataView.EVENTS) the new constructor gives the four lines of the introduction, a blank line, and the three lines of the events block: eight lines, ending in metaData.events(true); with no other view mentioned.

With an empty set the loop appends nothing, so the script is just the introduction and ends in metaData.recordOnStartup(true);. That is a sensible result for someone who wants to write the rest alone, so I don't treat it as an error. With no argument at all, the result is the same 23 lines as now, double gap included.

A choice made only at construction helps little once a probe exists, because the author may change their mind about its views before writing any real code. A resetMetaDataSource method covers this by building the text in the same way and handing it to setSource on the existing script object. It overwrites whatever is there, so its comment has to say plainly that manual changes are lost. It keeps the same ScriptConfig instance rather than creating a new one, so whoever holds the object from getMetaDataScript, as the meta data page does while loading its editor, goes on seeing the current script.

I deliberately don't try to work out the chosen views from an existing script. The text belongs to the user after creation, and a guess based on searching for metaData.events(true) would be wrong as soon as someone writes it differently or comments it out. The choice is therefore an input to the generated text and not a property of the probe. Nothing new needs storing, and saved configurations keep their form.

Two comments need care. The one on META_DATA_TYPE says the default source below calls into the metaData parameter, and the one above setSource warns that renaming that parameter would break the text. Both remain true in substance, but the text now lives in the enum and the introduction constant, so the first should point there and the warning should move next to the fragments. The comment at the top of the file can also mention the selectable views, since that is now part of what a probe offers.

A test should first pin the default: build a probe with no argument and compare its source with the present literal written out in full, because the spacing is easiest to break. It should then check events alone, the empty set, and a set filled in reverse order, which must give the same text as the natural order. A last case should change the script of an existing probe, reset it with telemetry only, and confirm that the old text is gone and that getMetaDataScript still returns the same object. Whether the wizard offers the choice is a separate step in the user interface.

@@ -5,7 +5,9 @@
  * writing into that same element. writeScripts exports the scripts section by section, compiling
  * each against its signature template. duplicate clones the probe under a new session id. Listener
  * registration is forwarded to both scripts, so script edits reach the same listeners as the
- * probe's own changes.
+ * probe's own changes. The meta data script starts out with generated source that enables a
+ * selectable set of views, all of them unless the caller chooses. The selection only shapes that
+ * text: it is not kept in the probe and not written to XML.
  */
 package com.zendeno.config.probe;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -32,7 +36,7 @@
 
     /**
      * Signature of the meta data script: it returns void and takes one parameter named metaData of
-     * type ProbeMetaData, which the default source below calls into.
+     * type ProbeMetaData, which the generated source (see MetaDataView) calls into.
      */
     public static final SignatureTemplate META_DATA_TYPE = new SignatureTemplate(TypeWrapper.VOID_TYPE, Arrays.asList(new Instruction("metaData", new TypeWrapper(ProbeMetaData.class))));
 
@@ -42,6 +46,51 @@
      */
     public static final SignatureTemplate TELEMETRY_DATA_TYPE = new SignatureTemplate(TypeWrapper.VOID_TYPE, Arrays.asList(Instruction.probeContext, new Instruction("data", new TypeWrapper(int[].class))));
 
+    // Start of every generated meta data source, whatever views are selected. Like the fragments in
+    // MetaDataView, it calls methods on the metaData parameter declared by META_DATA_TYPE, so
+    // renaming that parameter would break this text.
+    private static final String META_DATA_INTRODUCTION = "" +
+            "// Note: Name and description are set automatically \n" +
+            "\n" +
+            "// With this call, you can start recording automatically\n" +
+            "metaData.recordOnStartup(true);";
+
+    /**
+     * A view that the generated meta data source can enable, with the piece of source that does so.
+     * The pieces appear in the source in the order of the constants, so reordering the constants
+     * changes the default source.
+     */
+    public enum MetaDataView {
+        EVENTS("" +
+                "// This will enable on the events view\n" +
+                "// Note: You still have have to generate events in the method interceptions\n" +
+                "metaData.events(true);"),
+
+        TELEMETRY("" +
+                "// This will enable the telemetry view\n" +
+                "// Note: You still have have to publish telemetry values in the telemetry script\n" +
+                "metaData.telemetry(true);\n" +
+                "metaData.addCustomTelemetry(\"My telemetry\", Unit.PLAIN, 1f);"),
+
+        // The line break at the end gives the second blank line before the payload fragment.
+        CONTROL_OBJECTS("" +
+                "// This will enable the control objects and the time line view\n" +
+                "// Note: You still have to create control objects in the method interceptions\n" +
+                "metaData.controlObjectView(true);\n"),
+
+        PAYLOAD("" +
+                "// This will annotate data into the call tree view ane enable the hot spots view\n" +
+                "// Note: You still have to create payloads in the method interceptions\n" +
+                "metaData.payload(true);\n" +
+                "metaData.payloadName(\"My payload\");");
+
+        private final String source;
+
+        MetaDataView(String source) {
+            this.source = source;
+        }
+    }
+
     private ScriptConfig metaDataScript;
     private ScriptDescriptor telemetryDataScript;
 
@@ -56,39 +105,25 @@
     private String name = "";
     private String description = "";
 
+    /**
+     * Creates a probe whose meta data script enables all views.
+     */
     public CustomProbe() {
+        this(EnumSet.allOf(MetaDataView.class));
+    }
+
+    /**
+     * Creates a probe whose meta data script enables only the given views. An empty set leaves just
+     * the introduction, which starts recording automatically.
+     */
+    public CustomProbe(Set<MetaDataView> views) {
         methodGroups = new ArrayList<MethodGroup>();
         MethodGroup methodGroup = new MethodGroup();
         methodGroup.setName("Default");
         methodGroups.add(methodGroup);
 
         metaDataScript = new ScriptConfig("metaDataScript", "RunScriptMetaData", "Probe configuration");
-        // Default meta data source. It calls methods on the metaData parameter declared by
-        // META_DATA_TYPE, so renaming that parameter would break this text.
-        metaDataScript.setSource("" +
-                "// Note: Name and description are set automatically \n" +
-                "\n" +
-                "// With this call, you can start recording automatically\n" +
-                "metaData.recordOnStartup(true);\n" +
-                "\n" +
-                "// This will enable on the events view\n" +
-                "// Note: You still have have to generate events in the method interceptions\n" +
-                "metaData.events(true);\n" +
-                "\n" +
-                "// This will enable the telemetry view\n" +
-                "// Note: You still have have to publish telemetry values in the telemetry script\n" +
-                "metaData.telemetry(true);\n" +
-                "metaData.addCustomTelemetry(\"My telemetry\", Unit.PLAIN, 1f);\n" +
-                "\n" +
-                "// This will enable the control objects and the time line view\n" +
-                "// Note: You still have to create control objects in the method interceptions\n" +
-                "metaData.controlObjectView(true);\n" +
-                "\n" +
-                "\n" +
-                "// This will annotate data into the call tree view ane enable the hot spots view\n" +
-                "// Note: You still have to create payloads in the method interceptions\n" +
-                "metaData.payload(true);\n" +
-                "metaData.payloadName(\"My payload\");");
+        metaDataScript.setSource(createMetaDataSource(views));
 
         telemetryDataScript = new ScriptDescriptor("telemetryDataScript", "RunScriptTelemetryData", "Telemetry data");
     }
@@ -134,6 +169,29 @@
 
     public ScriptConfig getMetaDataScript() {
         return metaDataScript;
+    }
+
+    /**
+     * Replaces the source of the meta data script with generated source that enables only the given
+     * views. Any changes made to the script by hand are lost. The script object itself stays the
+     * same.
+     */
+    public void resetMetaDataSource(Set<MetaDataView> views) {
+        metaDataScript.setSource(createMetaDataSource(views));
+    }
+
+    /**
+     * Joins the introduction and the fragments of the selected views, separated by blank lines. The
+     * order follows MetaDataView and not the iteration order of the set.
+     */
+    private static String createMetaDataSource(Set<MetaDataView> views) {
+        StringBuilder source = new StringBuilder(META_DATA_INTRODUCTION);
+        for (MetaDataView view : MetaDataView.values()) {
+            if (views.contains(view)) {
+                source.append("\n\n").append(view.source);
+            }
+        }
+        return source.toString();
     }
 
     public ScriptDescriptor getTelemetryDataScript() {
